In the combined gear tooltip, an attribute's comparison mark is attached to the wrong number of lines. When an attribute is spread over several categorized modifiers, or over categorized and plain ones, each resulting line repeats the same mark, so one change reads like several. When an attribute's plain rolls cannot be summed and the first has nothing to display, the mark vanishes altogether. Each attribute that has a mark and at least one displayed line should show that mark exactly once, on the topmost of its lines. Line order, grouping, separators and stat text should stay as they are.

The comparison keeps its marks in changesByAttribute, so there is a single mark for each attribute, and it probably describes how the attribute as a whole differs from the compared gear. The tooltip, however, decides about the mark while it is still producing lines, in two separate spots that know nothing of each other. That early decision is the cause of both symptoms in the task.

The first spot is the walk over categorized modifiers. Every modifier whose display is present is wrapped with the mark of its attribute, and the comment there says so outright. Nothing checks whether an earlier line of the same attribute already shows it. The second spot is addPlainLines, which marks the merged line, or the roll at the first pooled position when the values cannot be totalled. It does try to show the mark once, but only among the plain rolls it was handed.

Take an attribute with mark M, categorized modifiers at positions 1 and 4, and plain Integer rolls 3 and 5 at positions 2 and 3. Under the present code the line at 1 gets M, the merged line showing 8 at position 2 gets M, and the line at 4 gets M. A player sees one change three times and can easily read it as three separate gains or losses. With the new code the same three lines come out in the same order, and only the one at position 1 carries M.

The opposite failure sits in the non-numeric branch. Suppose two plain rolls at positions 0 and 2 whose values are not both numbers, where the reader returns no display for the first. The mark is chosen by comparing each roll's position with that of the first, so it is tied to position 0; that roll yields an empty Optional and is dropped, and the roll at position 2 gets null. The attribute is on screen with no mark at all. Under the new code, position 2 is the first line that really exists for the attribute, so it receives the mark.

Both cases come down to the same thing: which line should hold the mark is only known once all lines exist and are sorted. So I let the two producers emit bare displays and attach marks in the final loop that already walks the sorted list to place separators. For that the loop has to know which attribute a line belongs to, so StatLine gains an attribute component. A set of attributes already marked then answers the question, since its add call returns true only the first time an attribute comes by.

This picks the right line without further sorting logic. Group and order are both derived from the attribute's id, so all lines of one attribute tie on those two keys and position settles their sequence. The first one met in the sorted list is therefore the topmost on screen, whether it came from a categorized modifier or from the plain pool. A plain line can win too: if the pooled rolls start at position 0 and a categorized modifier sits at 3, the merged line takes the mark although it is produced later.

I considered keeping the marks where they are and sharing a set between the two producers. That would mark whichever line is generated first, and since pooled attributes are handled only after the whole walk, the categorized line at 3 in that last case would win over the merged line above it. I also considered comparing each line with the previous one's attribute, as the loop does for groups. That breaks if two different attributes share a group and an order, which probably happens for ids without a place of their own: their lines may alternate by position, and the mark would come back after each switch. The set does not depend on adjacency.

The rest should not move. The sort keys are untouched, and so is the separator condition. A line without a mark still passes through withChange unchanged, because a null change returns the display itself. Second and later lines of an attribute are added bare. The signature of lines stays the same, and its result is still a list of components, so the tooltip styles code that calls it when the combined option is on needs no adjustment.

Within the class, addPlainLines no longer needs the comparison, so I drop that parameter rather than leave it unused. The comments that promise a mark on every line, or on every categorized modifier, become false and have to be reworded. StatLine's constructor grows by one argument; the statLine helper here fills it, and it still has to be checked that nothing else in the package builds that record directly.

Tests should pin down the number and place of marks, not just their presence. I would cover two categorized modifiers of one attribute, a mix where the plain line is topmost, a mix where a categorized line is topmost, and non-numeric rolls whose first display is missing. One more case with two attributes whose lines alternate would guard the set against being replaced by an adjacency check, and an attribute with no mark should come out exactly as its display.

@@ -2,9 +2,9 @@
  * Gathers a gear piece's implicit, prefix and suffix modifiers into one sorted list of tooltip
  * lines. Modifiers with categories are rendered one by one through the item's own display.
  * Modifiers without categories are pooled per attribute and, when all their values are numbers,
- * merged into a single summed line. Every line carries its attribute's comparison mark and is
- * mapped to a stat group. The list is sorted by group, then by order within the group, then by
- * original position, with a separator wherever the group changes.
+ * merged into a single summed line. Every line is mapped to a stat group. The list is sorted by
+ * group, then by order within the group, then by original position, with a separator wherever the
+ * group changes. Each attribute's comparison mark is shown once, on the first of its lines.
  */
 package selnenor.vault.client.gui.tooltip.gear;
 
@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,9 +41,11 @@
 
     /**
      * Group and order both derive from the attribute's registry id, and position is the modifier's
-     * running index across all compared affix types, used only as the last tie-breaker.
+     * running index across all compared affix types, used only as the last tie-breaker. The line is
+     * the bare display; the attribute is kept so its comparison mark can be added after sorting.
      */
-    public record StatLine(GearStatGroup group, int order, int position, Component line) {
+    public record StatLine(GearStatGroup group, int order, int position, Component line,
+            VaultGearAttribute<?> attribute) {
     }
 
     /**
@@ -82,19 +86,16 @@
                     continue;
                 }
 
-                // Every categorized modifier of an attribute gets that attribute's mark, and a
-                // modifier whose display comes back empty is dropped entirely.
+                // A modifier whose display comes back empty is dropped entirely. Marks are left
+                // to the sorted list, because only there is an attribute's first line known.
                 item.modifierDisplay(modifier, data, type, stack, false, viewer)
-                        .ifPresent(display -> all.add(statLine(
-                                modifier.getAttribute(),
-                                order,
-                                withChange(display, comparison.changesByAttribute().get(modifier.getAttribute())))));
+                        .ifPresent(display -> all.add(statLine(modifier.getAttribute(), order, display)));
             }
         }
 
         // Pooled attributes are turned into lines only after the whole walk, so their rolls from
         // all affix types are already collected.
-        plain.forEach((attribute, modifiers) -> addPlainLines(item, attribute, modifiers, comparison, all));
+        plain.forEach((attribute, modifiers) -> addPlainLines(item, attribute, modifiers, all));
 
         // For example, two lines in the same group with equal order keep their modifier sequence
         // because position decides the tie.
@@ -103,6 +104,7 @@
                 .thenComparingInt(StatLine::position));
 
         List<Component> lines = new ArrayList<>();
+        Set<VaultGearAttribute<?>> marked = new HashSet<>();
         GearStatGroup previousGroup = null;
         for (StatLine stat : all) {
             // Sorting makes each group contiguous, so a separator appears only at group
@@ -111,7 +113,11 @@
                 lines.add(new TooltipSeparator());
             }
 
-            lines.add(stat.line());
+            // The mark belongs to the attribute as a whole, so only its topmost line shows it.
+            // Lines of attributes with equal order may alternate, hence the set.
+            Component change = comparison.changesByAttribute().get(stat.attribute());
+            boolean firstOfAttribute = marked.add(stat.attribute());
+            lines.add(firstOfAttribute ? withChange(stat.line(), change) : stat.line());
             previousGroup = stat.group();
         }
 
@@ -119,8 +125,7 @@
     }
 
     private static void addPlainLines(VaultGearTooltipItem item, VaultGearAttribute<?> attribute,
-            List<PlainModifier> modifiers, GearComparison comparison, List<StatLine> all) {
-        Component changeMark = comparison.changesByAttribute().get(attribute);
+            List<PlainModifier> modifiers, List<StatLine> all) {
         // Example: Integer rolls 3 and 5 total 8.0, asTypeOf turns that back into Integer 8, and
         // one line is emitted at the first roll's position.
         final int position = modifiers.get(0).position();
@@ -130,17 +135,16 @@
         if (total.isPresent()) {
             implicitDisplay(attribute, GearNumbers.asTypeOf(values.get(0), total.getAsDouble()))
                     .map(item::applyGearTooltipColour)
-                    .ifPresent(display -> all.add(statLine(attribute, position, withChange(display, changeMark))));
+                    .ifPresent(display -> all.add(statLine(attribute, position, display)));
             return;
         }
 
-        // Reached only when some value is not a Number; each roll then gets its own line, and only
-        // the first roll carries the mark because positions are unique.
+        // Reached only when some value is not a Number; each roll then gets its own line at its
+        // own position, and a roll without a display is dropped.
         for (PlainModifier plain : modifiers) {
-            Component mark = plain.position() == position ? changeMark : null;
             implicitDisplay(attribute, plain.modifier().getValue())
                     .map(item::applyGearTooltipColour)
-                    .ifPresent(display -> all.add(statLine(attribute, plain.position(), withChange(display, mark))));
+                    .ifPresent(display -> all.add(statLine(attribute, plain.position(), display)));
         }
     }
 
@@ -157,7 +161,7 @@
         // A null registry name is tolerated instead of being dereferenced.
         String attributeId = attribute.getRegistryName() == null ? "" : attribute.getRegistryName().m_135815_();
         GearStatGroup group = GearStatGroup.ofAttribute(attributeId);
-        return new StatLine(group, group.orderOf(attributeId), position, line);
+        return new StatLine(group, group.orderOf(attributeId), position, line, attribute);
     }
 
     private static Component withChange(Component display, Component change) {
